The test helper that runs manager calls to completion says the same things several times. The success and failure callbacks each carry their own copy of the code that records the delivering thread and marks the call as finished. The type of the request that a test passes in is spelled out in full in all three helpers that accept one. If one copy drifts from the others, tests will judge successes and failures by different rules. State each of these once. Existing tests must compile unchanged and get the same results.

The callback that `call` passes to `run` has two methods, and two of the three statements in each are identical. `onSuccess` stores `data` and `onError` stores `error`. After that, both compare `Looper.myLooper()` with `Looper.getMainLooper()`, put the result in `out.onMain`, and set `out.done` to true. Only the first statement says anything about the kind of answer; the other two say that an answer has arrived.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone adjusts how the thread is recorded, or records one more fact about the delivery, and does it only in `onSuccess`, then a test using `ok` and a test using `err` follow different rules without any visible sign. Forgetting `out.done` in one method would be worse, because `waitFor { out.done }` would then never see that kind of answer.

The function type `(CommonCallback<T>) -> Any?` has a similar problem on a smaller scale. It appears in the signatures of `call`, `ok` and `err`, and both `ok` and `err` hand their `run` straight to `call`, so the three always have to match. I give it one name, `ManagerCall<T>`, as a type alias. An alias is only another spelling of the same type, so `run` is still inlined, and a caller's trailing lambda that uses `it` compiles as before. It has to sit at the top level of the file, because Kotlin does not allow a type alias inside an object. The name therefore becomes visible in the package, and I still have to check that nothing there already uses it.

For the shared statements I add a method `answered()` to `Outcome`, which owns both fields. Each callback method stores its own value and then calls it. I considered a single method taking both `data` and `error`, but it would write both fields every time. If a request ever delivered a success and then an error, today's code keeps the stored data next to the error, whereas passing null for the missing half would erase it. With `answered()` each callback still touches only its own field.

Another option is to let `Outcome` extend `CommonCallback` and implement the two methods itself. I avoid that because the anonymous `object : CommonCallback<T>()` with a reified `T` is probably how the HTTP library learns which type to parse. An extra class in between could disturb that lookup, so the anonymous object stays as it is. `answered()` also has to be public, since `call` is a public inline function and its body is compiled into the tests that use it.

The thread check works only if it runs where the callback runs. `answered()` is an ordinary method called from inside `onSuccess` or `onError`, so `Looper.myLooper()` still refers to the delivering thread. Moving the comparison after `waitFor` would look tidier, but it would examine the test's thread instead and lose the information. The order also stays: the payload first, then `onMain`, then `done`, so the flag that ends the wait is still written last.

Take a `UserBean` request that succeeds on the main thread. Under the present lines the outcome holds the bean in `data`, null in `error`, and true in both `onMain` and `done`; under the new lines it holds the same four values. If an error arrives on a worker thread without a looper, `Looper.myLooper()` is null, so `onMain` is false, `done` is true and `error` holds the exception, both before and after.

The existing tests already exercise both paths through this helper: many use `ok`, and the login activity test expects code 1003 from `err`. They should pass without being touched, and that is the main thing to confirm. A dedicated test, if one is wanted, should pin down that an error delivered from a worker thread leaves `onMain` false, exactly as a success does. I leave the four properties of `Outcome` publicly writable, because narrowing them is a separate decision that could affect other test code.

@@ -18,6 +18,12 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * A manager call as a test writes it: it passes the given callback on to the manager. Whatever the
+ * manager returns is ignored, since the answer comes through the callback.
+ */
+typealias ManagerCall<T> = (CommonCallback<T>) -> Any?
+
 /** The backend stand-in on a free loopback port, and helpers that run a manager call to its answer. */
 object Backend {
     /** Also the setting that each test's Application start reads the backend's address from. */
@@ -33,30 +39,39 @@
     private var users = 0
 
     /**
-     * Filled in by the callback. done is the flag that waitFor polls.
+     * Filled in by the callback, which stores data or error and then calls answered. done is the
+     * flag that waitFor polls.
      */
     class Outcome<T> {
         var data: T? = null
         var error: ApiException? = null
         var done = false
         var onMain = false
+
+        /**
+         * Records the delivery, the same way for success and failure. It looks at the current
+         * thread, so the callback itself has to call it. done is set last, once the rest is filled
+         * in.
+         */
+        fun answered() {
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            done = true
+        }
     }
 
-    inline fun <reified T> call(run: (CommonCallback<T>) -> Any?): Outcome<T> {
+    inline fun <reified T> call(run: ManagerCall<T>): Outcome<T> {
         // Touching server starts it and sets the base URL before run sends anything.
         server
         val out = Outcome<T>()
         run(object : CommonCallback<T>() {
             override fun onSuccess(data: T?) {
                 out.data = data
-                out.onMain = Looper.myLooper() == Looper.getMainLooper()
-                out.done = true
+                out.answered()
             }
 
             override fun onError(e: ApiException) {
                 out.error = e
-                out.onMain = Looper.myLooper() == Looper.getMainLooper()
-                out.done = true
+                out.answered()
             }
         })
         waitFor { out.done }
@@ -65,7 +80,7 @@
         return out
     }
 
-    inline fun <reified T> ok(run: (CommonCallback<T>) -> Any?): T? {
+    inline fun <reified T> ok(run: ManagerCall<T>): T? {
         val out = call(run)
         // The error's message becomes the assertion's text, so a failure shows the backend's
         // reason.
@@ -76,7 +91,7 @@
     /**
      * If the call succeeded, error is null and the !! throws, failing the test.
      */
-    inline fun <reified T> err(run: (CommonCallback<T>) -> Any?): ApiException = call(run).error!!
+    inline fun <reified T> err(run: ManagerCall<T>): ApiException = call(run).error!!
 
     /**
      * Runs up to 300 rounds, each idling the main looper and then sleeping 10 ms, which is about 3
